The notice popup always offers the checkbox that stores a dismissal time for the notice. Some notices must not be silenceable, but the launching screen has no way to ask for the popup without that checkbox. Let callers request a checkbox-free popup through the intent, keeping today's behaviour by default.

Today the only thing the popup reads from its launching intent is the `paramNoticeUrl` extra. The checkbox is always visible. Ticking it writes the current time under a hash of `noticeUrl`, and unticking writes zero. Whether a later launch shows the notice again is decided by the launching code, which probably reads that stored value. So every notice, including ones the operator wants seen on every launch, lets the user store a dismissal time. The caller cannot prevent it.

I want the caller to opt out through a boolean intent extra, since the intent is already how this activity gets its parameters. A public constant, `EXTRA_HIDE_CHECK_BOX` with the value "paramHideCheckBox", gives callers a name to pass. When it is true, the checkbox is set to `View.GONE`. Another option is to keep the checkbox visible and skip the preference write in its listener. That would show a control that silently does nothing, which is worse than not offering it.

I read the extra inside the branch that already found `paramNoticeUrl`. Without a URL the activity is finishing anyway, so the flag does not matter there. The default is false, so the existing launch, which only creates an intent for this class and presumably passes only the URL, keeps the visible checkbox. With the checkbox gone, the user cannot toggle it, the change listener never fires, and nothing is written to preferences. Any value stored earlier for that URL stays as it is. The stored format and key are untouched. The layout probably puts the label inside the checkbox itself, so hiding the view hides the label too. That still has to be checked against the layout.

For example, with an intent carrying only a notice URL, the checkbox shows and ticking it stores the current time, both now and after the change. With the same intent plus "paramHideCheckBox" set to true, the checkbox shows today. After the change it is gone and no time can be stored from the popup. A test should launch the activity with and without the extra and check the checkbox visibility. It should also check that no preference entry is written for the hidden case.

@@ -75,6 +75,12 @@
      */
     private String noticeUrl = "";
 
+    /**
+     * Optional boolean intent extra. When true the checkbox is hidden, so no dismissal time can be
+     * stored from this popup. Defaults to false, which keeps the checkbox visible.
+     */
+    public static final String EXTRA_HIDE_CHECK_BOX = "paramHideCheckBox";
+
     private Dialog progressDialog;
 
     private boolean checkedState = false;
@@ -125,6 +131,11 @@
         // the rest of onCreate still runs.
         if (intent != null && intent.hasExtra("paramNoticeUrl")) {
             noticeUrl = intent.getStringExtra("paramNoticeUrl");
+            // Notices that must not be silenced pass the extra so the checkbox is not offered and
+            // its listener never writes a value for this notice.
+            if (intent.getBooleanExtra(EXTRA_HIDE_CHECK_BOX, false)) {
+                checkBox.setVisibility(View.GONE);
+            }
         } else {
             finish();
         }
